`eachPushNotificationOpensItsOwnMessage` does not prove what its name says. It sends two messages, follows both notifications, and then only checks that each link was opened once by some notification. If the app swapped the links, so that tapping one headline opened the other story, the test would still pass. A listener would see that fault immediately. The test should fail unless every notification opens the link that arrived in the same message as the title it shows. It should still require exactly one notification per message and must not depend on the order in which notifications are listed.

The test sends two data messages to `MessagingService`, each with a `title` and a `messageLink`, then sends the `contentIntent` of every recorded notification and collects the link that reaches `WebActivity`. The last step compares `links` with `opened.sorted()`. By then each opened link is a bare string, and nothing records which notification it came from. The sort then removes the only remaining trace, the position in the list.

A swap shows the gap. Today the messages are "News 0" with `https://example.org/news/1` and "News 1" with `https://example.org/news/2`. Suppose the app attaches the second link to the "News 0" notification and the first link to "News 1". Then `opened` holds news/2 and news/1 in some order, sorting gives news/1 and news/2, and the assertion passes although both notifications are wrong. The check does catch the case where both notifications open the same link, because news/2 twice is not equal to `links`. So it guards against a shared `PendingIntent`, but not against a mismatch between what is shown and what is opened.

The sort itself has a good reason: the existing comment says that notification order need not match send order. Dropping it and comparing by position would therefore be wrong, since the test could fail on a correct app, or pass or fail depending on how the shadow manager lists its entries. What I need is an identity that travels with the notification. The title is the natural one, because the message carries it and it is what the listener reads before tapping.

I keep each title and link together as a pair in `messages`, and the sending loop takes both values from there. While following a notification I read its title from `Notification.EXTRA_TITLE` in its extras and pair it with the link that arrives at `WebActivity`. Sorting those pairs by title gives a stable order that does not depend on the listing, and comparing them with `messages` checks the whole relation. With the swapped links, the sorted result is "News 1" with news/2 and "News 2" with news/1, which differs from `messages`, so the test fails and the failure text shows both pairs. On a correct app the pairs are equal whichever notification is listed first.

The titles become "News 1" and "News 2" so that their numbers agree with the numbers in the links. This makes a mismatch obvious in a failure. The message ids stay `m0` and `m1`, since they come from the index and play no part in the comparison.

I also compare the shown titles before sending any `PendingIntent`. If the second message replaced the first notification, only "News 2" would be there, and the test should say so before it goes through the activities. A notification without a title gives an empty string, so it fails at this same assertion rather than with a null error. The final comparison would reject these cases too, but the early one separates a wrong notification from a wrong destination.

Pairs in a list suit this better than a map keyed by title. A map would merge two notifications with the same title into one entry and could hide a duplicate, whereas the list keeps both and the comparison fails. Nothing of the present check is lost: equality with `messages` still requires both links, each opened exactly once.

One assumption remains. The app probably puts the message's `title` extra into the notification's content title through the usual builder, which fills `EXTRA_TITLE`. That still has to be checked against `MessagingService` by running the test. If the service shows a fixed heading and places the message title elsewhere, the first new assertion fails straight away and shows that heading where the titles were expected. The file's opening comment also needs to mention the pairing, since it describes how each notification is followed to its link.

@@ -3,11 +3,13 @@
  * ask only for POST_NOTIFICATIONS. Help & Support shows one switch per topic, and turning one off
  * is checked in the app's Room database. Two data messages are then fed to MessagingService. Each
  * resulting notification is followed through InitialActivity and MainActivity to the WebActivity
- * that opens its link.
+ * that opens its link, which must be the link sent in the same message as the title that the
+ * notification shows.
  */
 package com.calravel.pma.feature.messaging
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.appcompat.widget.SwitchCompat
@@ -73,30 +75,42 @@
     @Test
     fun eachPushNotificationOpensItsOwnMessage() {
         start.openMainAsNewListener("max.listener@example.org")
-        val links = listOf("https://example.org/news/1", "https://example.org/news/2")
+        // Title and link of each message, in title order. They are kept together because the title
+        // is what tells the notifications apart, and each must open the link sent with its title.
+        val messages = listOf(
+            "News 1" to "https://example.org/news/1",
+            "News 2" to "https://example.org/news/2"
+        )
         // create() runs the service's onCreate before handleIntent is called.
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         // data messages, as Firebase's receiver hands them to the app's messaging service
-        links.forEachIndexed { i, link ->
+        messages.forEachIndexed { i, (title, link) ->
             service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m$i").putExtra("title", "News $i").putExtra("messageLink", link))
+                .putExtra("google.message_id", "m$i").putExtra("title", title).putExtra("messageLink", link))
         }
         // All notifications the shadow manager recorded, one per message sent above.
         val notifications = shadowOf(start.app.getSystemService(NotificationManager::class.java)).allNotifications
         // Takes the next recorded started Intent whose component is the given class, failing with
         // the class name as its label if none arrives.
         fun started(screen: Class<*>) = start.nextStarted(screen.simpleName) { it.component?.className == screen.name }
+        // The title the listener reads on the notification, empty if it shows none.
+        fun titleOf(notification: Notification) =
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+        // Every message must have its own notification before any of them is opened.
+        assertEquals(messages.map { it.first }, notifications.map { titleOf(it) }.sorted())
         // For each notification, this sends its PendingIntent and runs InitialActivity with the
-        // Intent that started. It then opens MainActivity with the next Intent and reads the link
-        // from the WebActivity launch arguments.
+        // Intent that started. It then opens MainActivity with the next Intent, reads the link
+        // from the WebActivity launch arguments and pairs it with the notification's title.
         val opened = notifications.map { notification ->
             notification.contentIntent.send()
             Robolectric.buildActivity(InitialActivity::class.java, started(InitialActivity::class.java)).setup()
             start.openMain(started(MainActivity::class.java))
-            started(WebActivity::class.java).getParcelableExtra<WebActivity.Arguments>(BUNDLE_KEY_LAUNCH_ARGS)!!.uri.toString()
+            val arguments = started(WebActivity::class.java)
+                .getParcelableExtra<WebActivity.Arguments>(BUNDLE_KEY_LAUNCH_ARGS)!!
+            titleOf(notification) to arguments.uri.toString()
         }
-        // The links are sorted because notification order need not match send order; each link
-        // must be opened exactly once.
-        assertEquals(links, opened.sorted())
+        // The pairs are sorted by title because notification order need not match send order; each
+        // link must be opened exactly once, and by the notification that shows its title.
+        assertEquals(messages, opened.sortedBy { it.first })
     }
 }
